When a list reply holds no entries (no garrison, no other faction or no legion skill), the list window shows only its frame and title over a blank area. Players cannot tell an empty result from a reply still loading. The list should say plainly that there is nothing to show.

Today `PKList.in` reads a short count and builds that many role rows. `inSkill` builds skill rows until it reads the -1 id. Both start with `ps.removeAll()`, so an empty reply leaves the scroller with no rows. `paintComponent` draws the frame, the divider, the close icon and one of three titles, and nothing else. A count of 0, a negative count, or a skill list that is just -1 therefore shows a blank window. Because `send` opens the list before the reply arrives, that blank window also looks exactly like a request that is still waiting.

I want the list to remember how many rows the last reply built, and to draw a centred "暂无数据" hint in the scroller area when that number is zero. I could ask the scroller for its child count, but nothing in these lines shows such a call on `PartScroller`. The two readers already know the count themselves: `index` after the skill loop, and `size` in `in`. I store it in a new field, `rowCount`, and clamp a negative `size` to 0, since a negative count builds no rows. The field starts at -1 so that the hint does not appear when the list first opens before any reply. After a reply, the number stays until the next reply, just like the rows, which are also only rebuilt by a reply.

The hint goes after the title drawing, where the colour is already white. It is centred with anchor 3, like the title, at the middle of the scroller. The scroller sits at y 50 inside the window, so the hint's y is `showy + 50 + ps.getHeight() / 2`. Nothing on the wire changes, and callers that show or hide the list are unaffected.

Two examples. A 1608 reply with count 0: today the window shows "击杀驻军列表" over an empty area. After the change it also shows "暂无数据", which on a 480 px tall screen is 175 px below the window's top. A 1613 reply with two skills and then -1 sets `rowCount` to 2, so it draws exactly as today. A test should check that count 0, a negative count and an immediate -1 each give the hint, and that a fresh list with no reply yet does not.

@@ -306,6 +306,11 @@
          * Request id from the last send; paintComponent picks the title from it.
          */
         private int msgID;
+        /**
+         * Rows built by the last list reply, or -1 before any reply; zero makes paintComponent
+         * show an empty-list hint.
+         */
+        private int rowCount = -1;
         private List<PKButton> pkButtons = new ArrayList<PKButton>();
         private PartScroller ps = new PartScroller();
 
@@ -409,6 +414,7 @@
 
                 ps.add(pb);
             }
+            rowCount = index;
             ps.setScrollType(1);
             ps.setRowCol(1000, 1, 10, 10);
         }
@@ -419,6 +425,7 @@
             // A short count precedes the records, each a long role id, UTF name, short level and
             // UTF bName; a zero or negative count leaves the list empty.
             int size = bis.readShort();
+            rowCount = size > 0 ? size : 0;
             for (int i = 0; i < size; i++) {
                 if (i < pkButtons.size()) {
                     pb = pkButtons.get(i);
@@ -462,6 +469,12 @@
                 g.drawString("其它势力列表", width / 2 + showx, showy + 20, 3);
             } else {
                 g.drawString("军团技能列表", width / 2 + showx, showy + 20, 3);
+            }
+            // After a reply with no rows, a hint is centred in the scroller area instead of
+            // leaving it blank.
+            if (rowCount == 0) {
+                g.drawString("暂无数据", width / 2 + showx,
+                        showy + 50 + ps.getHeight() / 2, 3);
             }
 
         }
